The speed digit images can crash the widget. Looking up a digit image for anything other than a single character from 0 to 9 throws a NullPointerException instead of returning an image. That includes a multi-digit string, an empty or null string, or a speed status the lookup does not recognise or that is null. The widgets call this while they build their views, so one unexpected value takes down the whole update. A lookup with no matching image should show the blank digit, and an unknown or missing status should use the normal digit images.

The class maps resource-name strings such as "drawable/speed_alert_3" to drawable IDs in a static map. `getResidByString(index, speedStatus)` picks a prefix from the status, appends the index and returns the map value. The map holds `Integer` values and the method returns `int`. Every `get` result is therefore unboxed. When the key is absent, `get` returns null and the unboxing throws a NullPointerException at the return statement. The caller gets no useful result.

Several inputs reach that path. The map only has the ten digits per category, so an index of "10", "", " 5" or "-" misses. A null index turns into the key "drawable/speed_normal_null", which also misses. The `default` branch of the switch leaves the prefix as an empty string, so any status outside NORMAL, ALERT and DANGER produces a key like "3" and misses as well. A null `speedStatus` fails even earlier, because switching on a null enum throws before the map is touched.

The callers make this matter. The car speed widget passes its current speed status and digit strings it has split off a number. The speed-camera distance widget uses the single-argument overload with its own digit strings. Both push the result straight into `setImageViewResource` or `setImageResource` while they build their remote views. An exception there aborts the whole widget update over one odd digit.

The wanted behaviour is simple. When there is no matching image, the caller should get the blank digit image, the one `getResidOfNone()` already provides. That is what the widgets already show for a digit position that should stay empty, so it fits the display and does not invent a new visual. When the status is null or unrecognised, the lookup should fall back to the normal category rather than the empty prefix. The normal digits are the neutral choice, and an empty prefix can never match anything.

I will add one private lookup helper. It takes a key and a fallback ID, reads the map into an `Integer` and returns the fallback when the value is null. The two-argument `getResidByString` then ends with `getResid(resString, getResidOfNone())`. I considered validating the index up front, for example checking for a single character and `Character.isDigit`. That check would duplicate the map. `isDigit` also accepts non-ASCII digits, which have no images anyway, so the map miss would still be the real test. Letting the map decide keeps one source of truth.

For the status, I initialise `resStringHead` to the normal prefix and only switch when `speedStatus` is not null. ALERT and DANGER override the prefix. NORMAL and `default` share one `break`, so an unrecognised value keeps the normal prefix. This removes both the null-switch crash and the empty-prefix key.

`getResidOfDash()` and `getResidOfNone()` also unbox map values. Their keys are always present, but the map is public and mutable, so any code that clears or replaces an entry would turn these into crashes too. I will route both through the same helper, with `R.drawable.speed_normal_dash` and `R.drawable.speed_none` as their fallbacks. Their results stay the same when the entries are present. I will leave the public field's name and type alone, since other code may refer to it. I will add short Javadoc comments in the file's own Japanese style to the two `getResidByString` overloads, stating the fallback behaviour. Callers of the one-argument overload then know they get the blank image on a miss.

Three examples show the change. With index "3" and ALERT, the key is "drawable/speed_alert_3" before and after, and the result is `R.drawable.speed_alert_3` in both cases. With index "10" and NORMAL, the key "drawable/speed_normal_10" is absent. Today that throws a NullPointerException. With the new lines it returns `R.drawable.speed_none`. With index "7" and a null status, today the switch throws. With the new lines the key becomes "drawable/speed_normal_7" and the result is `R.drawable.speed_normal_7`.

A test should pin down several cases. All thirty valid digit/status combinations must still return their own drawables. "10", "", null and "a" should return the none ID under each status. A null status with a valid digit should return the normal image. The single-argument overload should behave like NORMAL for both hits and misses. `getResidOfDash()` and `getResidOfNone()` should return their drawables both normally and after their map entries are removed.

@@ -49,37 +49,59 @@
 		mWeakHashMapSpeedImageId.put("drawable/speed_danger_9", R.drawable.speed_danger_9);
 	}
 
+	/**
+	 * マップからリソースIDを取得する
+	 * 該当するキーがない場合は defaultResid を返す
+	 */
+	private static int getResid(String key, int defaultResid)
+	{
+		Integer resid = mWeakHashMapSpeedImageId.get(key);
+		if (resid == null) {
+			return defaultResid;
+		}
+		return resid;
+	}
+
 	public static int getResidOfDash()
 	{
-		return mWeakHashMapSpeedImageId.get("drawable/speed_normal_dash");
+		return getResid("drawable/speed_normal_dash", R.drawable.speed_normal_dash);
 	}
 
 	public static int getResidOfNone()
 	{
-		return mWeakHashMapSpeedImageId.get("drawable/speed_none");
+		return getResid("drawable/speed_none", R.drawable.speed_none);
 	}
 
+	/**
+	 * 数字1文字と速度状態から画像リソースIDを取得する
+	 * 速度状態が不明な場合は通常の画像を使い、
+	 * 該当する画像がない場合は空白の画像を返す
+	 */
 	public static int getResidByString(String index, EngineAidlObservable.SpeedStatus speedStatus)
 	{
-		String resStringHead = "";
-		switch (speedStatus) {
-		case NORMAL:
-			resStringHead = "drawable/speed_normal_";
-			break;
-		case ALERT:
-			resStringHead = "drawable/speed_alert_";
-			break;
-		case DANGER:
-			resStringHead = "drawable/speed_danger_";
-			break;
-		default:
-			break;
+		String resStringHead = "drawable/speed_normal_";
+		if (speedStatus != null) {
+			switch (speedStatus) {
+			case ALERT:
+				resStringHead = "drawable/speed_alert_";
+				break;
+			case DANGER:
+				resStringHead = "drawable/speed_danger_";
+				break;
+			case NORMAL:
+			default:
+				break;
+			}
 		}
 		String resString = resStringHead + index;
 
-		return mWeakHashMapSpeedImageId.get(resString);
+		return getResid(resString, getResidOfNone());
 	}
 
+	/**
+	 * 数字1文字から通常の画像リソースIDを取得する
+	 * 該当する画像がない場合は空白の画像を返す
+	 */
 	public static int getResidByString(String index)
 	{
 		return getResidByString(index, EngineAidlObservable.SpeedStatus.NORMAL);
